Submitting the role form with a role name that is not assignable returns 400 Bad Request, but the user's roles have already been changed by then. Roles that were not submitted are unmapped first, and earlier valid names may already be mapped. A typo can therefore strip a user of roles. It can even take the admin role from the only administrator, because the request fails before the check that restores admin. A rejected submission should leave the user's roles exactly as they were. Only a fully valid submission should change anything.

Today the POST handler applies the submission in two passes over the realm. The first pass walks `currentRoles` and calls `realm.unmap` for every role whose name matches no submitted name, ignoring case. The second pass walks `submittedRoles` and skips blank entries and names that match a role the user already held. It looks every other name up in `RestletUtilRoles.getAssignableRoles()`, maps it at once when found, and throws a 400 `ResourceException` when no assignable role matches. The comment there even says that mappings already changed earlier in the request remain. Validation happens in the middle of the writes, so a bad name fails the request only after the realm has been modified.

Take a user whose current roles are {admin, editor}, with submitted names [editor, bogus]. Under the present lines the removal pass unmaps admin, because no submitted name equals it. The add pass finds editor already held and then fails on bogus with "Could not find a role with the name: bogus". The client sees 400, yet the user has lost admin. The last-admin safeguard reads `afterRoles` and remaps admin, but it sits after the add pass, so the exception skips it. If that user was the only administrator, the realm now has none. That is exactly what the safeguard exists to prevent.

A second case is current {editor} with submitted [viewer, bogus], assuming viewer is assignable. The present lines unmap editor, map viewer, then throw on bogus. The request is reported as rejected, but the user has silently swapped editor for viewer.

The cause is ordering, not the lookup itself, so the fix is to resolve every submitted name before touching the realm. I will add a validation loop right after the "next active roles" debug line. For each non-blank submitted name it first checks whether a current role matches, and in that case nothing needs adding. Otherwise it searches the assignable roles. An unknown name throws the same 400 with the same message text, while the realm is still untouched. A known name adds the matching `Role` to a local list of roles to add. Only after this loop completes does the existing removal pass run. The old add pass becomes a plain loop that maps each resolved role.

I considered a different approach: keep the structure and undo the changes in a catch block by remapping what was unmapped and unmapping what was mapped. That needs bookkeeping of every change. It could itself fail halfway, and the realm would still be briefly inconsistent for anyone reading it concurrently. Validating up front costs nothing extra, since the lookups are the same ones the add pass already does. It also means the error path performs no writes at all. A third option is to move only the add pass before the removal pass. That would still map valid roles before discovering a later bogus one, so it only half fixes the problem.

The rules that decide what counts as valid stay the same. Blank and null entries are still skipped, so they neither map a role nor raise the error, and their comment moves into the new loop. A name matching a role the user already holds is still accepted even if that role is not assignable. The comparison is still against `currentRoles` as read before any change, so held roles are not mapped again. Matching is still ignoring case, and the first matching assignable role wins, as the `break` did before. Duplicate names such as [viewer, VIEWER] still map viewer twice, just as the current lines do. The comment about names comparing harmlessly still holds for that. `getAssignableRoles()` is now called once per request rather than once per unmatched name. It is probably a static list, so this has no visible effect.

The removal pass itself does not change, and neither does the admin safeguard after it. `afterRoles` is still read after both passes, so "Roles are read again after both passes" stays true. The redirect on success is also the same. Because the removal pass only runs after validation succeeds, the safeguard now always runs whenever admin was actually unmapped. The old add-pass comment claiming that earlier mappings remain after a 400 becomes false, so it goes away with the loop it described. The class header comment gets a sentence saying that submitted names are checked before any mapping changes. That way the documented behaviour matches the code.

Under the new lines, the first example ({admin, editor} with [editor, bogus]) throws 400 from the validation loop before any unmap. The user keeps {admin, editor}. The second example ({editor} with [viewer, bogus]) also throws 400 first, so the user keeps editor and never gains viewer. A fully valid submission such as [ADMIN] against {admin, editor} behaves as before. Validation finds admin already held and adds nothing to the list. The removal pass unmaps editor, and no roles are mapped.

A test should pin down that a 400 for an unknown role leaves `realm.findRoles(user)` unchanged. It should cover both the case where a held role would have been unmapped and the case where a valid new role precedes the bad one in the submission. It should also cover a sole administrator submitting a bad name and keeping admin. Existing expectations should continue to hold: a successful submission still unmaps unsubmitted roles, maps new assignable ones, and redirects to the get-user path with the username.

Callers see no new API. The router still attaches this class to the edit-user-roles path, and the status codes and message texts are unchanged. The only visible difference is that a rejected request no longer modifies the user's roles.

@@ -1,7 +1,9 @@
 /*
  * Shows and applies the role assignments of one user in the realm. The POST gathers role names
  * from both the query string and the form body. It unmaps current roles that were not submitted
- * and maps submitted roles that are not yet held, taking them from the assignable roles. If that
+ * and maps submitted roles that are not yet held, taking them from the assignable roles. Every
+ * submitted name is checked before any mapping changes, so a request rejected for an unknown role
+ * name leaves the user's roles as they were. If that
  * removed the user's admin role while no other user holds it, admin is mapped back. The GET page
  * lists the assignable roles and the user's existing roles, and defaults to the logged-in user.
  * Both handlers check the role-edit action first.
@@ -108,6 +110,42 @@
 			final Set<Role> currentRoles = realm.findRoles(findUser);
 			log.debug("current roles: {}", currentRoles);
 			log.debug("next active roles: {}", submittedRoles);
+			// Every submitted name is resolved before any mapping changes. Only names found among
+			// the assignable roles can be added, and an unknown name gives 400 while the user's
+			// roles are still untouched.
+			final List<Role> assignableRoles = RestletUtilRoles.getAssignableRoles();
+			final List<Role> rolesToAdd = new ArrayList<>();
+			for (final String nextSubmittedRole : submittedRoles) {
+				// Blank or null entries are skipped, so they neither map a role nor cause the
+				// unknown-role error.
+				if (nextSubmittedRole == null || nextSubmittedRole.trim().isEmpty()) {
+					continue;
+				}
+				boolean found = false;
+				// Compares against currentRoles as read before the removal pass, so a role the
+				// user already held is not mapped again.
+				for (final Role nextCurrentRole : currentRoles) {
+					if (nextCurrentRole.getName().equalsIgnoreCase(nextSubmittedRole)) {
+						found = true;
+						break;
+					}
+				}
+				if (!found) {
+					Role matchingRole = null;
+					for (final Role nextAssignableRole : assignableRoles) {
+						if (nextAssignableRole.getName().equalsIgnoreCase(nextSubmittedRole)) {
+							matchingRole = nextAssignableRole;
+							break;
+						}
+					}
+					if (matchingRole == null) {
+						log.error("Could not find a role with the name: " + nextSubmittedRole);
+						throw new ResourceException(Status.CLIENT_ERROR_BAD_REQUEST,
+								"Could not find a role with the name: " + nextSubmittedRole);
+					}
+					rolesToAdd.add(matchingRole);
+				}
+			}
 			// Removal pass: a current role is kept if any submitted name equals its name ignoring
 			// case. Example: current {admin, editor}, submitted [ADMIN] unmaps editor and keeps
 			// admin.
@@ -124,41 +162,9 @@
 				}
 			}
 
-			for (final String nextSubmittedRole : submittedRoles) {
-				// Blank or null entries are skipped, so they neither map a role nor cause the
-				// unknown-role error.
-				if (nextSubmittedRole == null || nextSubmittedRole.trim().isEmpty()) {
-					continue;
-				} else {
-					boolean found = false;
-					// Compares against currentRoles as read before the removal pass, so a role the
-					// user already held is not mapped again.
-					for (final Role nextCurrentRole : currentRoles) {
-						if (nextCurrentRole.getName().equalsIgnoreCase(nextSubmittedRole)) {
-							found = true;
-							break;
-						}
-					}
-					if (!found) {
-						// Only names found among the assignable roles can be added. An unknown
-						// name gives 400, and any mappings already changed earlier in this request
-						// remain.
-						final List<Role> assignableRoles = RestletUtilRoles.getAssignableRoles();
-						Role matchingRole = null;
-						for (final Role nextAssignableRole : assignableRoles) {
-							if (nextAssignableRole.getName().equalsIgnoreCase(nextSubmittedRole)) {
-								matchingRole = nextAssignableRole;
-								realm.map(findUser, nextAssignableRole);
-								break;
-							}
-						}
-						if (matchingRole == null) {
-							log.error("Could not find a role with the name: " + nextSubmittedRole);
-							throw new ResourceException(Status.CLIENT_ERROR_BAD_REQUEST,
-									"Could not find a role with the name: " + nextSubmittedRole);
-						}
-					}
-				}
+			// Maps the roles resolved before the removal pass, all of which are assignable.
+			for (final Role nextRoleToAdd : rolesToAdd) {
+				realm.map(findUser, nextRoleToAdd);
 			}
 
 			// Roles are read again after both passes, to tell whether this request removed the
